The longer-gigs onboarding step handles the four location pickers (start or destination, for a new route or for a listed one) as four near-identical branches that each repeat the 50-mile check and the dialog. The mapping between picker title, request code and which end is set is spelled out separately where pickers are opened and where results come back. Filling in a missing street or zip code as an empty string is also written twice. This should become one shared path for each of these concerns, with behaviour unchanged, so that the rules cannot drift apart.

Today `onActivityResult` first filters out non-OK results and the dialog's own request code. It then reads the picked `NamedLocation`, converts it and switches over four request codes. Each case has the same shape. It finds the end of the route that is not being picked, asks `isShortTrip` whether the two ends are under 80467.2 m apart, shows the dialog and returns if so, and otherwise stores the pick and updates. The cases differ in only two ways: whether the pick is a start or a destination, and whether it belongs to the route being added or to `mEditedTrip`. Four copies of the guard-and-dialog block is the awkward part. A change to that rule has to be made four times.

The same two choices are encoded again where the pickers are opened. `onChooseOriginClicked`, `onChooseDestinationClicked` and both branches of `onOriginClick` each pair a title resource with a request code by hand. `onActivityResult` then decodes those codes back into the same two choices. The mapping exists twice, in two directions, and neither place names it. A mismatch between a title and a code would compile without complaint.

The third duplication is smaller. `toTripLocation` and the reverse-geocode success handler both build a `TripLocation` and both turn a null street or zip code into an empty string with their own ternaries. Both also cast the coordinates to float.

My plan is to make the two choices explicit. `startLocationPicker` will take `picksOrigin` and `editsTrip` and derive both the title (`R.string.route_start` or `R.string.route_destination`) and the request code from them. The three click handlers will then just state what they mean: `onChooseOriginClicked` passes true and false, `onChooseDestinationClicked` passes false and false, and `onOriginClick` passes `"origin".equals(origin)` and true. The request-code constants stay as they are. The codes the fragment sends and receives are the same numbers as before.

`onActivityResult` will compute the same two booleans from the request code. `picksOrigin` is true for `REQUEST_ORIGIN` and `REQUEST_EDIT_ORIGIN`. `editsTrip` is true for the two edit codes. Any code that is none of the four returns, which matches the present switch: it has no default and does nothing for other codes. The early return still comes after the extras are read, as it does now, so nothing moves ahead of the existing null check. The progress bar is still hidden only for `REQUEST_ORIGIN`, and still before the distance check, as in the present first case.

Next the method picks the other end. For an edit that is the edited trip's destination or origin. For a new route it is `mDestinationLocation` or `mOriginLocation`. There is then a single check, `otherEnd != null && isShortTrip(tripLocation, otherEnd)`, which leads to the dialog and a return. Finally the pick is stored: on `mEditedTrip` followed by `resendTrips`, or in the pending field followed by `addTripIfComplete`.

One detail makes the single check valid. The present code passes the ends in route order, `isShortTrip(tripLocation, mDestinationLocation)` for a start and `isShortTrip(mOriginLocation, tripLocation)` for a destination. The new check always passes the new pick first. `SphericalUtil.computeDistanceBetween` is a great-circle distance and does not depend on argument order, so the result is the same. I will say this in the comment on `isShortTrip`, because the shared check now relies on it.

I considered keeping a switch and only pulling the check-and-dialog into a helper that returns a boolean. That would still leave four cases that each pick their other end and their setter, plus a second copy of the mapping at the picker side. Making the two choices first-class removes both. A lookup table of request codes would be heavier than four lines of ternaries for four codes.

The null check on `otherEnd` now covers the edit cases too, where it did not before. That is not a behaviour change in practice. Listed trips are only created in `addTripIfComplete` when both pending ends are non-null, so an edited trip probably always has both ends. Before, a null end there would have crashed inside `isShortTrip`. Now it would simply skip the check. The new-route cases keep exactly their present null guards.

For the location builder I add a static `newTripLocation(street, city, state, zip, latitude, longitude)`. It maps a null street or zip to "" and casts the coordinates to float. `toTripLocation` and the geocode handler both call it. The coordinates are taken as double, so `latLng.latitude` passes directly. `namedLocation.getLatitude()` passes whether it returns a double or a float, since a float widens exactly and is cast back. The city and state getters are probably Strings, as they already go straight into the `TripLocation` constructor.

Two worked examples. Suppose the user opens the destination picker with no start yet, so the code is `REQUEST_DESTINATION` and `mOriginLocation` is null. The present code skips the check because `mOriginLocation != null` is false, stores `mDestinationLocation` and calls `addTripIfComplete`, which only refreshes the text views. In the new code `picksOrigin` and `editsTrip` are both false, `otherEnd` is `mOriginLocation`, which is null, so the check is skipped and the same two steps follow. Now suppose the user edits the start of a listed trip, so the code is `REQUEST_EDIT_ORIGIN`, and picks a place about 30 miles, roughly 48280 m, from that trip's destination. The present code computes `isShortTrip(new, destination)`, which is true because the distance is below 80467.2, and shows the dialog. The new code takes `otherEnd = mEditedTrip.getDestination()`, reaches the same comparison and shows the same dialog, and the trip stays untouched.

Nothing outside the class changes. The ButterKnife binding still calls `onChooseOriginClicked` and `onChooseDestinationClicked`, which keep their names and protected visibility. `onOriginClick` keeps its interface signature. `newInstance` and the retained state are untouched. The only private method whose signature changes is `startLocationPicker`, and all of its callers are in this class.

A test should pin the four request codes against their titles. A click on each of the four entry points should start the picker with the expected code and title extra. Each code fed back with a near and a far location should either show the dialog or update the right end. Cases worth covering are a destination result with no start, a start result with no destination, and a geocode result whose street and zip are null, which should give empty strings rather than nulls.

@@ -144,40 +144,41 @@
         }
         TripLocation tripLocation = toTripLocation(namedLocation);
 
-        switch (requestCode) {
-            case REQUEST_ORIGIN:
-                mLocationProgressBar.setVisibility(View.GONE);
-                if (mDestinationLocation != null && isShortTrip(tripLocation, mDestinationLocation)) {
-                    showTripTooShortDialog();
-                    return;
-                }
+        boolean picksOrigin = requestCode == REQUEST_ORIGIN || requestCode == REQUEST_EDIT_ORIGIN;
+        boolean editsTrip = requestCode == REQUEST_EDIT_ORIGIN || requestCode == REQUEST_EDIT_DESTINATION;
+        if (!picksOrigin && !editsTrip && requestCode != REQUEST_DESTINATION) {
+            return;
+        }
+        if (requestCode == REQUEST_ORIGIN) {
+            mLocationProgressBar.setVisibility(View.GONE);
+        }
+
+        // The end that stays as it is; the route being added may not have it yet.
+        TripLocation otherEnd;
+        if (editsTrip) {
+            otherEnd = picksOrigin ? mEditedTrip.getDestination() : mEditedTrip.getOrigin();
+        } else {
+            otherEnd = picksOrigin ? mDestinationLocation : mOriginLocation;
+        }
+        if (otherEnd != null && isShortTrip(tripLocation, otherEnd)) {
+            showTripTooShortDialog();
+            return;
+        }
+
+        if (editsTrip) {
+            if (picksOrigin) {
+                mEditedTrip.setOrigin(tripLocation);
+            } else {
+                mEditedTrip.setDestination(tripLocation);
+            }
+            resendTrips();
+        } else {
+            if (picksOrigin) {
                 mOriginLocation = tripLocation;
-                addTripIfComplete();
-                break;
-            case REQUEST_DESTINATION:
-                if (mOriginLocation != null && isShortTrip(mOriginLocation, tripLocation)) {
-                    showTripTooShortDialog();
-                    return;
-                }
+            } else {
                 mDestinationLocation = tripLocation;
-                addTripIfComplete();
-                break;
-            case REQUEST_EDIT_ORIGIN:
-                if (isShortTrip(tripLocation, mEditedTrip.getDestination())) {
-                    showTripTooShortDialog();
-                    return;
-                }
-                mEditedTrip.setOrigin(tripLocation);
-                resendTrips();
-                break;
-            case REQUEST_EDIT_DESTINATION:
-                if (isShortTrip(mEditedTrip.getOrigin(), tripLocation)) {
-                    showTripTooShortDialog();
-                    return;
-                }
-                mEditedTrip.setDestination(tripLocation);
-                resendTrips();
-                break;
+            }
+            addTripIfComplete();
         }
     }
 
@@ -191,12 +192,8 @@
 
         GeocodingResult mainAddress = results.get(0); // most likely address
         LatLng latLng = event.getLatLng();
-        mOriginLocation = new TripLocation(mainAddress.getStreetAddress() == null ? "" : mainAddress.getStreetAddress(),
-                mainAddress.getCity(),
-                mainAddress.getState(),
-                mainAddress.getZipcode() == null ? "" : mainAddress.getZipcode(),
-                (float) latLng.latitude,
-                (float) latLng.longitude);
+        mOriginLocation = newTripLocation(mainAddress.getStreetAddress(), mainAddress.getCity(),
+                mainAddress.getState(), mainAddress.getZipcode(), latLng.latitude, latLng.longitude);
         updateAddTripViews();
     }
 
@@ -206,11 +203,11 @@
     }
 
     protected void onChooseOriginClicked() {
-        startLocationPicker(R.string.route_start, REQUEST_ORIGIN);
+        startLocationPicker(true, false);
     }
 
     protected void onChooseDestinationClicked() {
-        startLocationPicker(R.string.route_destination, REQUEST_DESTINATION);
+        startLocationPicker(false, false);
     }
 
     /**
@@ -219,11 +216,7 @@
     @Override
     public void onOriginClick(Trip trip, String origin) {
         mEditedTrip = trip;
-        if ("origin".equals(origin)) {
-            startLocationPicker(R.string.route_start, REQUEST_EDIT_ORIGIN);
-        } else {
-            startLocationPicker(R.string.route_destination, REQUEST_EDIT_DESTINATION);
-        }
+        startLocationPicker("origin".equals(origin), true);
     }
 
     @Override
@@ -247,7 +240,18 @@
         return R.string.driver_onboarding_notify_local_gigs_button;
     }
 
-    private void startLocationPicker(int titleResId, int requestCode) {
+    /**
+     * Opens the picker for the start or the destination, either of the route being added or of
+     * mEditedTrip. onActivityResult reads the same two choices back from the request code.
+     */
+    private void startLocationPicker(boolean picksOrigin, boolean editsTrip) {
+        int titleResId = picksOrigin ? R.string.route_start : R.string.route_destination;
+        int requestCode;
+        if (editsTrip) {
+            requestCode = picksOrigin ? REQUEST_EDIT_ORIGIN : REQUEST_EDIT_DESTINATION;
+        } else {
+            requestCode = picksOrigin ? REQUEST_ORIGIN : REQUEST_DESTINATION;
+        }
         Intent intent = LocationPickerActivity.newIntent(getContext(), LocationType.PROXIMITY, true);
         intent.putExtra("LocationPickerFragment.ActionBarTitle", titleResId);
         startActivityForResult(intent, requestCode);
@@ -292,7 +296,8 @@
     }
 
     private boolean isShortTrip(TripLocation start, TripLocation end) {
-        // 80467.2 m is 50 miles, as in LongerGigsTripFragment.
+        // 80467.2 m is 50 miles, as in LongerGigsTripFragment. The distance does not depend on the
+        // order of the ends, which onActivityResult relies on.
         return SphericalUtil.computeDistanceBetween(start.getLatLng(), end.getLatLng()) < 80467.2;
     }
 
@@ -310,12 +315,21 @@
     }
 
     private static TripLocation toTripLocation(NamedLocation namedLocation) {
-        return new TripLocation(namedLocation.getStreet() == null ? "" : namedLocation.getStreet(),
-                namedLocation.getCity(),
-                namedLocation.getState(),
-                namedLocation.getZip() != null ? namedLocation.getZip() : "",
-                (float) namedLocation.getLatitude(),
-                (float) namedLocation.getLongitude());
+        return newTripLocation(namedLocation.getStreet(), namedLocation.getCity(), namedLocation.getState(),
+                namedLocation.getZip(), namedLocation.getLatitude(), namedLocation.getLongitude());
+    }
+
+    /**
+     * Builds a trip end, with a missing street or zip code as an empty string.
+     */
+    private static TripLocation newTripLocation(String street, String city, String state, String zip,
+                                                double latitude, double longitude) {
+        return new TripLocation(street == null ? "" : street,
+                city,
+                state,
+                zip == null ? "" : zip,
+                (float) latitude,
+                (float) longitude);
     }
 
     /**
